On a device that has strong biometric hardware but nothing enrolled, the secure access screen treats biometrics as unsupported, so the user never learns that the option exists. Someone who enrolls a fingerprint in system settings and returns to the open screen still sees no change. Offer the biometrics switch on such devices too. Turning it on should take the user to the system's enrollment, and the switch should end up on if they enroll. Returning to the screen should always reflect the current enrollment, and the switch must show off while nothing is enrolled, even if biometrics were enabled earlier.

The present check reduces the device's biometric status to one Boolean. In onViewCreated, biometricsAvailable becomes true only if canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_SUCCESS. The comment there says that no hardware and nothing enrolled both leave it false. These two cases differ for the user, because the first is final and the second can be fixed in a minute in system settings.

The second weakness is timing. The status is computed once per view, while onResume passes the remembered value to viewModel.updateContent. If the user leaves for system settings, enrolls a fingerprint and comes back to the same view, onResume sends the old false again. The pinUnlockShown state does not have this problem, because onResume re-reads the PIN from preferences each time.

I want three outcomes instead of two: ready, ready after enrollment, and not possible. A second Boolean next to the existing one, biometricsEnrollable, is enough. It is true exactly when the status is BIOMETRIC_ERROR_NONE_ENROLLED, so at most one of the two fields is true at any moment. A small refreshBiometricStatus function derives both fields from a single canAuthenticate call, which keeps them from contradicting each other.

That function has to run on every resume, since this is where the user arrives after any trip outside the app. I also keep a call in onViewCreated, so that rows composed before the first resume are seeded from a real status and not from the initial false. The biometricManager field is assigned on the line before that call, so it is initialized whenever the function runs from there or from onResume.

The view model takes one Boolean through updateContent, and the UI state it rebuilds selects the layout. I pass biometricsAvailable || biometricsEnrollable, so the layout with the biometrics row is probably chosen in both cases without touching the view model. It still has to be checked that updateContent uses its argument only for choosing content and stores nothing from it. Adding a third content type would be more explicit, but it would reach beyond this screen for a row that looks the same.

Showing the row creates a new question, namely what a tap means when nothing is enrolled. Flipping the state and storing true, as both handlers do now, would give a switch that is on with nothing behind it. So in that status the handler opens the system enrollment and leaves both the switch and the stored flag alone. The system screen explains itself, so I need no new text resource in the app.

The handlers onBiometricsToggled and onBiometricsSwitchToggled have identical bodies today, one for the row and one for the Switch. Putting the enrollment branch into both would invite them to drift apart. I let the row handler call the switch handler, so the branch exists once and both tap targets behave alike. For an enrolled device the order stays as it is: the state flips first, and then the new value is persisted.

For opening enrollment, Settings.ACTION_BIOMETRIC_ENROLL is the right intent from API level 30, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to the same BIOMETRIC_STRONG that the check uses. Older versions do not know this action, so there I open ACTION_SECURITY_SETTINGS. A device on a newer version may still lack a matching activity. I therefore catch ActivityNotFoundException and fall back to the security settings, because a tap on a switch must not crash the screen.

I launch this through a second activity result launcher rather than a plain startActivity, because the return is the moment to finish what the user asked for. The existing activityLauncher is unsuitable, since its callback presses back on anything but RESULT_OK. The result code is not reliable across settings screens, so the new callback ignores it and refreshes the status. If a strong biometric is now enrolled, it stores the enabled flag; otherwise it stores nothing. The callback's work sits in a member function, which avoids touching later-declared properties from inside a property initializer.

The order of events on return matters. Android delivers an activity result before onResume, so the flag is already stored when onResume runs. If onResume also sets biometricsShown from the stored flag, the switch moves without extra code in the callback. A settings screen could report its result at once instead of when the user leaves it. In that case the later resume still picks up the enrollment, and the user only has to tap the switch once more.

A stored flag can also be out of date. Suppose biometrics were enabled earlier and the user has since removed the last fingerprint. Today the fragment passes false to updateContent, but with the row on offer a raw read of isBiometricsEnabled() would show the switch on. I add isBiometricsOn, which requires biometricsAvailable as well as the stored flag, and use it wherever biometricsShown is filled from preferences: in the seed in BiometricsRow, after a PIN toggle, and in onResume. The stored flag itself is not rewritten, so enrolling again through system settings brings the earlier choice back.

Take a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED and whose stored flag is false. Under the present lines biometricsAvailable is false and updateContent receives false on every resume, even after a fingerprint is added. Under the new lines biometricsEnrollable is true, updateContent receives true, and the switch shows off. A tap opens enrollment. If the user completes it, the status becomes BIOMETRIC_SUCCESS, the callback stores true, and onResume sets biometricsShown to true. If the user backs out, the flag stays false and the switch stays off.

Now take a device with no biometric hardware, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Both fields are false, so updateContent receives false exactly as it does now. With BIOMETRIC_SUCCESS it receives true, also as now, and a tap still flips and stores the value. FragmentHolderActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the value passed to updateContent for the statuses success, none enrolled and no hardware, including a status that changes between two resumes. They should also check that a tap with nothing enrolled starts an intent and writes no preference, and that the callback stores true only if the fresh status is success, whatever the result code is. A last case is a stored true with nothing enrolled, where the switch has to show off. The file's header comment and the comments on the status fields and in onResume describe the old flow, so I bring them up to date as well.

@@ -3,14 +3,20 @@
  * button, all backed by the view model's preferences. When the view is created, the fragment
  * checks for strong biometric support. If a PIN is stored, it first launches PinActivity for a
  * result and backs out on anything but RESULT_OK. On every resume it re-reads whether a PIN is
- * stored and passes biometric availability to the view model, whose UI state decides which rows
- * SecureAccessScreen draws. Two MutableState fields hold the switch positions so that toggle
+ * stored and the biometric status, and tells the view model whether biometrics are available or
+ * can be enrolled. The view model's UI state decides which rows SecureAccessScreen draws. With
+ * strong hardware but nothing enrolled, turning biometrics on opens the system enrollment first.
+ * Two MutableState fields hold the switch positions so that toggle
  * handlers and onResume can change them outside composition.
  */
 package com.dordevan.biometrics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -58,10 +64,21 @@
     }
 
     /**
-     * Written in onViewCreated and read in onResume, which the fragment lifecycle always runs
-     * later. It stays false until then.
+     * Opens the system enrollment for a strong biometric and finishes turning the switch on when
+     * the user comes back.
+     */
+    private val enrollmentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onEnrollmentClosed()
+    }
+
+    /**
+     * Both are written by refreshBiometricStatus and stay false until it first runs. At most one
+     * is true: biometricsEnrollable means strong hardware is present but nothing is enrolled.
      */
     private var biometricsAvailable = false
+    private var biometricsEnrollable = false
     /**
      * These are fields rather than composable-local state so that onResume and the toggle handlers
      * can write them. The composables attach to them through remember.
@@ -186,13 +203,19 @@
         setPinUnlockState(!readPinUnlockState())
         // This keeps the biometrics switch in step with the biometrics flag that the clearing
         // branches may have just reset.
-        biometricsShown.value = viewModel.preferences().isBiometricsEnabled()
-    }
+        biometricsShown.value = isBiometricsOn()
+    }
+
+    /**
+     * The stored flag can outlive the enrollment it was set with, so it counts only while a strong
+     * biometric is enrolled.
+     */
+    private fun isBiometricsOn() = biometricsAvailable && viewModel.preferences().isBiometricsEnabled()
 
     @Composable
     private fun BiometricsRow() {
-        // This is seeded from the stored flag, like the PIN row, and re-read when the PIN row changes it.
-        val biometricsState = remember { biometricsShown.apply { value = viewModel.preferences().isBiometricsEnabled() } }
+        // This is seeded like the PIN row, and re-read on every resume and when the PIN row changes it.
+        val biometricsState = remember { biometricsShown.apply { value = isBiometricsOn() } }
         val coloredCheckBoxColors = primarySwitchColors()
 
         Row(
@@ -243,18 +266,50 @@
 
     private fun MutableState<Boolean>.setBiometricsState(value: Boolean) = this.apply { this.value = value }
 
-    /**
-     * The state flips first, and then the new value is persisted, so the switch and the stored
-     * flag stay equal. onBiometricsSwitchToggled does the same for taps on the Switch itself.
-     */
+    /** Row taps behave exactly like taps on the Switch itself. */
     private fun MutableState<Boolean>.onBiometricsToggled() {
+        onBiometricsSwitchToggled()
+    }
+
+    /**
+     * With nothing enrolled, the switch stays off and the system enrollment opens. Otherwise the
+     * state flips first, and then the new value is persisted, so the switch and the stored flag
+     * stay equal.
+     */
+    private fun MutableState<Boolean>.onBiometricsSwitchToggled() {
+        if (biometricsEnrollable) {
+            openBiometricEnrollment()
+            return
+        }
         setBiometricsState(!readBiometricsState())
         viewModel.preferences().setBiometricsEnabled(readBiometricsState())
     }
 
-    private fun MutableState<Boolean>.onBiometricsSwitchToggled() {
-        setBiometricsState(!readBiometricsState())
-        viewModel.preferences().setBiometricsEnabled(readBiometricsState())
+    private fun openBiometricEnrollment() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            enrollmentLauncher.launch(securitySettings)
+            return
+        }
+        val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        try {
+            enrollmentLauncher.launch(enrollment)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dedicated enrollment screen.
+            enrollmentLauncher.launch(securitySettings)
+        }
+    }
+
+    private fun onEnrollmentClosed() {
+        // Settings screens differ in their result codes, so only the fresh status counts.
+        // onResume runs after this and moves the switch.
+        refreshBiometricStatus()
+        if (biometricsAvailable) {
+            viewModel.preferences().setBiometricsEnabled(true)
+        }
     }
 
     @Composable
@@ -267,21 +322,31 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs after returning from PinActivity, so a PIN set or abandoned there is
-        // reflected. biometricsShown is not refreshed here.
+        // This runs after returning from PinActivity or system settings, so a PIN set or abandoned
+        // and a biometric enrolled or removed there are reflected.
         pinUnlockShown.value = viewModel.preferences().pin.isNotEmpty()
-        // The view model rebuilds the UI state from availability, which in turn selects the layout
-        // in SecureAccessScreen.
-        viewModel.updateContent(biometricsAvailable)
+        refreshBiometricStatus()
+        biometricsShown.value = isBiometricsOn()
+        // The view model rebuilds the UI state from this value, which in turn selects the layout
+        // in SecureAccessScreen. The biometrics row is also offered when enrollment is still due.
+        viewModel.updateContent(biometricsAvailable || biometricsEnrollable)
+    }
+
+    /**
+     * Any status other than these two, such as no hardware, leaves both fields false.
+     */
+    private fun refreshBiometricStatus() {
+        val status = biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        biometricsAvailable = status == BiometricManager.BIOMETRIC_SUCCESS
+        biometricsEnrollable = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         biometricManager = BiometricManager.from(requireContext())
-        // Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or nothing
-        // enrolled, leaves availability false.
-        biometricsAvailable = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        // onResume repeats this; the early call seeds rows that are composed before it.
+        refreshBiometricStatus()
 
         requireActivity().setTitle(R.string.secure_access_title)
         // With no stored PIN, the screen opens without a check.
